The mail sender tests only ever build a message with one recipient and one PDF attachment, although a message takes a list of each. A sender that drops the second recipient, swaps attachments or labels every attachment as a PDF would go unnoticed. Please cover mails to several recipients and mails with several attachments of different types, checking what arrives at the test server. Also cover a malformed address alongside a valid one: sending must fail, the explanation must quote the bad address, and nobody may receive the mail. Keep all existing checks.

The gap sits in the test helper `message()`. It takes a single `to` string and wraps it with `listOf(to)`, and it hard-wires one PDF into `attachments`. `MailMessage` itself accepts lists for both, so the model already promises more than the tests can express. With the present helper no test can describe a mail to two people or a mail with two files, and the places where a list tends to go wrong (only the first element used, order lost, one type applied to all) stay unexercised.

Taking `message(to = "kunde@")` as an example, the helper currently produces a recipient list of exactly one element, `kunde@`. There is no value I can pass for `to` that produces two separate elements; a comma-joined string would still be one element and would test address parsing instead. Once the helper takes a list, `message(to = listOf("kunde@beispiel.example", "kunde@"))` gives two elements, the valid one first. Called without arguments it still yields the same one recipient, the same subject and the same PDF.

I prefer widening this helper to writing out a `MailMessage` in each new test. The subject and body would otherwise be repeated for no benefit, and the defaults keep calls that pass only a subject, or nothing, unchanged. The one call that passes a string for `to` has to wrap it in `listOf`. A `vararg` would save that wrapping, but it sits awkwardly beside the other defaulted parameters, and a list mirrors what `MailMessage` takes.

For the recipients I send to two addresses and look at two things. The number of received messages must equal the number of recipients, because GreenMail keeps a copy in each recipient's mailbox; calling `single()` there would be wrong. Every copy must also list both addresses in the given order. The count catches a sender that writes both names into the header but hands only one to the server, and the header check catches the reverse.

For the attachments I need a second file that can be told apart from the PDF in name, type and content. An eight-byte PNG signature does that. I deliberately avoid a small text file: line feeds in text parts can be rewritten to CRLF during mail transport, and a byte comparison would then fail for a reason that has nothing to do with handling several attachments. The PNG signature begins with a high byte, so it should be encoded as binary, just like the PDF with its own high bytes.

I put the site plan before the invoice. With `listOf(sitePlan, invoice)` the message should have three parts: the body at index 0, `Lageplan.png` at 1 and `Rechnung_RE-2026-0042.pdf` at 2. A sender that labels everything `application/pdf` fails on the first attachment's type, one that reverses the list fails on the names, and one that reuses the same bytes fails on one of the two content comparisons. Checking the part count as well rules out an extra or missing part.

The mixed recipient case belongs with the existing malformed address check, since it asks the same question with one more element. Today that check covers only a list whose sole entry is bad, where there is nobody left to deliver to. With a valid address in front, a sender that skips bad entries or sends one by one would deliver to the first and still might report a failure. The test therefore expects an `Outcome.Failure` whose `why` contains `"kunde@"` in quotes, and the closing assertion of zero received messages now covers this attempt too. That the sender quotes only the offending entry, and not the joined list, is my inference from the single case and still has to be checked against it.

Two comments need to follow. The remark that none of the three failures delivered a message must count four, and the opening description should speak of recipients in the plural. The note on the helper about CRLF line breaks in the body stays true, because the body text does not change.

@@ -1,6 +1,6 @@
 /*
  * Runs SmtpMailSender against an in-process GreenMail SMTP server on a dynamic port and checks
- * what arrives: subject, recipient, body and attachment bytes. It also covers the login-only
+ * what arrives: subject, recipients, body and attachment bytes. It also covers the login-only
  * connection test and the refusal to send without TLS unless allowPlaintextForTests is set. The
  * remaining tests cover distinct messages for a wrong password, an unreachable port and a
  * malformed recipient, and show that a line break in a subject cannot add headers.
@@ -29,6 +29,12 @@
     /** A PDF starts with a comment of high bytes that marks it as binary. */
     private val pdf = "%PDF-1.7\n%".toByteArray() + byteArrayOf(-30, -29, -49, -45) + "\n1 0 obj<<>>endobj\n%%EOF\n".toByteArray()
 
+    /** The PNG signature: binary like the PDF, but with other bytes, so a mix-up shows. */
+    private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
+
+    private val invoice = MailAttachment("Rechnung_RE-2026-0042.pdf", pdf, "application/pdf")
+    private val sitePlan = MailAttachment("Lageplan.png", png, "image/png")
+
     @BeforeTest
     fun user() {
         // Login name and address both equal the account address, and the password matches the
@@ -44,11 +50,11 @@
     /**
      * The body uses CRLF line breaks; the body check below only looks for a substring.
      */
-    private fun message(to: String = "kunde@beispiel.example", subject: String = "Rechnung RE-2026-0042") =
-        MailMessage(
-            to = listOf(to), subject = subject, body = "Guten Tag,\r\nanbei die Rechnung.",
-            attachments = listOf(MailAttachment("Rechnung_RE-2026-0042.pdf", pdf, "application/pdf")),
-        )
+    private fun message(
+        to: List<String> = listOf("kunde@beispiel.example"),
+        subject: String = "Rechnung RE-2026-0042",
+        attachments: List<MailAttachment> = listOf(invoice),
+    ) = MailMessage(to = to, subject = subject, body = "Guten Tag,\r\nanbei die Rechnung.", attachments = attachments)
 
     @Test
     fun `a mail with a PDF attachment arrives at the SMTP server with its subject and attachment`() {
@@ -63,6 +69,37 @@
         assertEquals("Rechnung_RE-2026-0042.pdf", attachment.fileName)
         assertTrue(attachment.contentType.startsWith("application/pdf"))
         assertContentEquals(pdf, attachment.inputStream.readBytes())
+    }
+
+    @Test
+    fun `a mail to several recipients is delivered to each and names them all in order`() {
+        val recipients = listOf("kunde@beispiel.example", "einkauf@beispiel.example")
+        assertIs<Outcome.Success<Unit>>(
+            SmtpMailSender(allowPlaintextForTests = true).send(account(), "Firma GmbH", message(to = recipients)),
+        )
+
+        // GreenMail keeps one copy in each recipient's mailbox.
+        val received = server.receivedMessages
+        assertEquals(recipients.size, received.size)
+        received.forEach { copy -> assertEquals(recipients, copy.allRecipients.map { it.toString() }) }
+    }
+
+    @Test
+    fun `several attachments keep their order, names, types and bytes`() {
+        assertIs<Outcome.Success<Unit>>(
+            SmtpMailSender(allowPlaintextForTests = true)
+                .send(account(), "Firma GmbH", message(attachments = listOf(sitePlan, invoice))),
+        )
+
+        val parts = server.receivedMessages.single().content as MimeMultipart
+        assertEquals(3, parts.count)
+        val first = parts.getBodyPart(1)
+        val second = parts.getBodyPart(2)
+        assertEquals(listOf("Lageplan.png", "Rechnung_RE-2026-0042.pdf"), listOf(first.fileName, second.fileName))
+        assertTrue(first.contentType.startsWith("image/png"))
+        assertTrue(second.contentType.startsWith("application/pdf"))
+        assertContentEquals(png, first.inputStream.readBytes())
+        assertContentEquals(pdf, second.inputStream.readBytes())
     }
 
     @Test
@@ -93,10 +130,15 @@
         val offline = assertIs<Outcome.Failure>(plain.send(account(port = closedPort), "Firma GmbH", message()))
         assertEquals("Mail-Server nicht erreichbar.", offline.error.what)
 
-        val address = assertIs<Outcome.Failure>(plain.send(account(), "Firma GmbH", message(to = "kunde@")))
+        val address = assertIs<Outcome.Failure>(plain.send(account(), "Firma GmbH", message(to = listOf("kunde@"))))
         // The explanation quotes the rejected address in double quotes.
         assertTrue(address.error.why.contains("\"kunde@\""))
-        // None of the three failures delivered a message.
+
+        // A valid recipient next to the malformed one must not receive the mail either.
+        val mixedRecipients = message(to = listOf("kunde@beispiel.example", "kunde@"))
+        val mixed = assertIs<Outcome.Failure>(plain.send(account(), "Firma GmbH", mixedRecipients))
+        assertTrue(mixed.error.why.contains("\"kunde@\""))
+        // None of the four failures delivered a message.
         assertEquals(0, server.receivedMessages.size)
     }
 
